In the chat room, every message row shows its sender's avatar, nickname and time, even when the row directly above is from the same person at the same time. A run of short messages becomes mostly repeated headers and the conversation is hard to follow. A row should be able to take the message above it into account: leave out the avatar and nickname when the sender is the same, and the time too when it reads the same. Live messages must never be grouped. Screens that do not ask for this must keep rows exactly as they are.

The binding treats each row as if it stood alone. It has a view model, an activity and a message, and from those it writes the avatar, time, content, bubble style, nickname and button visibility. Nothing in it knows what the row above displays, so it cannot tell a fresh speaker from someone sending a third short line in a row. That missing input is the cause of the repeated headers; the individual view writes are fine.

The fragment binds a row by setting the view model, the activity and then the message taken from the view model's list at position minus one. It therefore has the neighbouring message at hand and can pass it along cheaply. The decision about what to hide belongs in the binding, though, because the binding owns the avatar, nickname and time views. If the fragment set those visibilities itself, it would be working around the deferred rebind and would have to repeat the rule wherever rows are bound.

I considered accepting a plain boolean such as "hide the header". It is smaller, but it pushes the comparison out to the caller, and one flag cannot express the two levels I want: same sender at the same time, and same sender a little later. Taking the previous message through setPreviousMessage keeps the rule in one place and lets the time be decided separately from the avatar and nickname.

The new setter follows the pattern of setMessage: store the value, mark a bit under the lock, ask for a rebind. Two details differ. There is no notifyPropertyChanged call, because the previous message is not a variable declared in the layout and has no id to announce; setVariable stays as it is for the same reason. The bit is 64, since 16 and 32 already serve inside executeBindings to record the bubble choice, and reusing either would give one number two meanings in the same local variable.

The grouping step runs under mask 76, which is message 4 plus full refresh 8 plus previous message 64. Each of those can change the answer. If only the previous message changes, the pending value is 64. The nickname block tests 13, and 13 & 64 is 0, so the nickname is not formatted again, while 76 & 64 is non-zero and the visibilities are updated. A new activity sets only 2, which is not in 76, so it still touches no view.

Take a previous message with user id 7 and time "12:30", followed by a current one with user id 7 and "12:30". Today the second row repeats the avatar, nickname and time. With grouping, the avatar becomes INVISIBLE and the nickname and time become GONE, leaving the content and the action button. If the second message reads "12:31" instead, the avatar and nickname are still dropped but the time stays, because it now tells the reader something new. If the second message comes from user id 8, all three views are VISIBLE.

For the avatar I prefer INVISIBLE to GONE. The avatar probably sits beside the bubble, and collapsing it would shift grouped bubbles sideways away from the first one. The cost is that the row cannot become shorter than the avatar, so very short messages may save less height than they could. The nickname and time are text and can collapse. How the remaining time label looks once the nickname is gone still has to be checked on a device against the real layout.

Sender identity needs some care. A user id of -1 marks a live message and gets its own bubble, so two such messages are not necessarily from one person. An id of 0 is no better, as it is what the binding falls back to when there is no message. isSameSender therefore accepts only positive ids, and returns false when either message is null. The current id is held in a long before the comparison, so it is compared by value whichever numeric type the getter returns. Times go through TextUtils.equals, which copes with a null on either side; two null times count as equal, and hiding a blank label loses nothing.

Callers that never supply a previous message must not notice any of this. Writing VISIBLE to three views on each pass would probably be harmless, but it would override whatever visibility the layout or the adapter helpers have chosen. groupingEnabled avoids the question: it becomes true at the first setPreviousMessage call, and until then the grouping block is skipped whole. The fragment as it stands keeps its present rows until it opts in.

Once a screen opts in, recycling becomes the main hazard. A reused row remembers the last previous message it was given, so the adapter has to call the setter on every bind and pass null for the first message. I state that in the method comment. Clearing the value inside setMessage looks tempting, but it would make the result depend on the order of the two calls, and the existing setters have no such rule. There is a related duty when messages are inserted above a row: its neighbour changes, so that row needs binding again, which is the adapter's job.

The comments that list bits and masks have to stay true as well. The class comment names the setter bits and needs 64 and the new behaviour, and the comment in invalidateAll enumerates the masks containing bit 8, which now include 76. Because 76 contains 8, a full refresh recomputes grouping along with everything else on a row that uses it.

A test should bind a row and run the pending bindings for the cases above: same sender and time, same sender with a later time, and a different sender. It should also cover two messages with id -1, a null previous message after a grouped bind to prove the views come back, and a change of only the previous message. One last case matters for compatibility: set the avatar, nickname and time views to some visibility by hand, never call setPreviousMessage, bind, and check that grouping has left them as they were.

@@ -2,7 +2,9 @@
  * Binds one chat message row: the message's avatar, time, content and bubble style, plus the
  * nickname and action-button visibility from the view model, are written into views mapped from
  * the layout. Each setter stores its variable, ORs a bit into pendingFlags (1 view model, 2
- * activity, 4 message) and requests a rebind; invalidateAll sets bit 8 to mean everything.
+ * activity, 4 message, 64 previous message) and requests a rebind; invalidateAll sets bit 8 to
+ * mean everything. A row that is given its previous message hides the avatar, nickname and time
+ * that would only repeat the row above.
  * executeBindings takes and clears the flags under the lock and updates only views whose inputs
  * changed. A click on the action button goes through PositionClickListener to onItemClick, which
  * asks the view model to show the message menu.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +50,16 @@
      * synchronized(this).
      */
     public long pendingFlags;
+    /**
+     * Message shown in the row directly above this one, or null when there is none; it is only
+     * compared with message, never displayed.
+     */
+    private ChatResponseBean.ChatMsgBean previousMessage;
+    /**
+     * Set by the first setPreviousMessage call. Until then grouping leaves the visibility of the
+     * avatar, nickname and time views alone.
+     */
+    private boolean groupingEnabled;
     public final LinearLayout rootLayout;
     public final TextView timeView;
 
@@ -96,7 +109,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask executeBindings checks (13, 12 and 8), so all views and the
+            // Bit 8 is in every mask executeBindings checks (13, 12, 8 and 76), so all views and the
             // click listener are rebound.
             this.pendingFlags = 8;
         }
@@ -145,6 +158,24 @@
             this.pendingFlags |= 4;
         }
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the row the message shown directly above it, so that a further message by the same
+     * sender drops the avatar and nickname, and also the time when it reads the same.
+     *
+     * Rows are recycled, so an adapter that uses this has to call it on every bind, with null for
+     * the first message.
+     */
+    public void setPreviousMessage(ChatResponseBean.ChatMsgBean previousMessage) {
+        this.previousMessage = previousMessage;
+        this.groupingEnabled = true;
+        synchronized (this) {
+            // 16 and 32 are skipped because executeBindings records the bubble branch in them.
+            this.pendingFlags |= 64;
+        }
+        // The previous message is not a layout variable, so there is no id to notify.
         super.requestRebind();
     }
 
@@ -230,6 +261,29 @@
             this.actionButton.setVisibility(actionVisibility);
             AttitudeBindingAdapters.setFormattedText(this.titleView, nickname);
         }
+        // 76 = message (4) + full (8) + previous message (64): grouping compares the two messages.
+        if ((76 & flags) != 0 && this.groupingEnabled) {
+            ChatResponseBean.ChatMsgBean previous = this.previousMessage;
+            boolean sameSender = isSameSender(previous, message);
+            // A later message of the same sender still shows its time.
+            boolean sameTime = sameSender && TextUtils.equals(previous.getCreateTime(), message.getCreateTime());
+            // INVISIBLE keeps the avatar's space, so the bubbles of a group stay aligned.
+            this.avatarView.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
+            this.titleView.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+            this.timeView.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether both messages come from one identifiable sender. Only positive user ids count:
+     * -1 marks a live message and 0 stands for no user, so neither names one person.
+     */
+    private static boolean isSameSender(ChatResponseBean.ChatMsgBean previous, ChatResponseBean.ChatMsgBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        long senderId = current.getUserId();
+        return senderId > 0 && senderId == previous.getUserId();
     }
 
     @Override
